The ARIA and deflate paths are only checked by reading requests straight off the shared queue. Nothing shows that encrypted or compressed commands reach a connected printer intact and in order, which is the route real users take. The ARIA test also decrypts only the text command. The encrypted box command is never opened, and the request counts are never pinned, so extra or missing requests would go unnoticed. The tests should prove that both routes carry identical bytes, and that every encrypted block decrypts to the expected command.

The test class checks LKP31Printer output along two routes. The first test opens a WiFiPortConnection to a LoopbackPrinter and compares the whole received stream with the expected bytes, but it uses only plain page-mode form commands. The ARIA and bitmap tests never open a connection. They read each request from the shared RequestQueue singleton through drainQueue. So the two features most likely to differ in transport, encryption and compression, are checked only in the queue route. Nothing shows that an encrypted header, its 16-byte block and a variable-length compressed payload go over the socket back to back, unchanged and in queue order.

The ARIA test has two smaller gaps. It decrypts requests.get(2), the encrypted text command, but for the box command it checks only the header { 0x1C, 0x44, 0x49, 16, 0, 12, 0 } at requests.get(3). The block after that header is never decrypted, so a padding bug that only affects a 12-byte command would pass. Neither half of the test checks requests.size(). An extra request slipped in by SetARIA, or a duplicated block, would go unseen, because the test indexes into the list and never asks how long it is. The bitmap test has a similar gap: the file route and the byte-array route are checked separately, but never against each other.

I want the connection route to carry the same encrypted and compressed traffic as the queue route, and the tests to pin it. First I need a way to know what "the same" means without rebuilding every byte. ARIA here must be deterministic. The existing test decrypts the first block with a bare ARIAEngine.processBlock and no IV, and gets TEXT_HI padded with zeros. Deflate over the same pixels with the same settings is deterministic too. So I can run one command sequence through the queue, concatenate the drained requests, then run it again on a fresh LKP31Printer over a connection. The received stream must equal that concatenation byte for byte. This does not depend on the exact compressed length, which I cannot predict.

The sequence I choose is one bitmap, then SetARIA(0xC0), PrintTextXY(300, 20, "Hi"), PrintBoxXY(1, 2, 3, 4, 5), SetARIA(0x1) and PrintTextXY again. The bitmap goes first, while encryption is off, so its bytes are exactly those the bitmap test already describes. The existing tests then give a firm request count. The bitmap test gives two requests per image, and the ARIA test gives one SetARIA request plus a header and a block per command. That makes 2 + 5 + 2 = 9. Ending with SetARIA(0x1) also matters because the queue is a singleton and the ARIA state may well outlive one printer object. The existing ARIA test already finishes that way, and the shared sequence should leave the printer plain for whatever test runs next.

A connection-route test could hang. LoopbackPrinter(null) answers nothing, so a SetARIA that waited for an acknowledgement would block. I think that is unlikely. The ARIA test calls SetARIA with no connection at all and still finds its request on the queue, so the call probably only queues a command. The first test also shows that closeConnection ends the server's read loop, so received() returns the full stream without any framing of its own. Its assertion covers the whole stream and contains only command bytes.

Comparing the streams alone would still pass if both routes broke in the same way, so I also read the received stream at known offsets. The first two requests are the bitmap header, whose fixed part is 16 bytes, and its data. Their lengths come from the drained list, so I need not guess the compressed size. After them come 4 bytes of { 0x1C, 0x44, 0x41, 3 }, a 7-byte header and a 16-byte block, another 7-byte header and 16-byte block, then { 0x1C, 0x44, 0x41, 1 } and the 10 bytes of TEXT_HI. Suppose the compressed payload is d bytes long. The stream is then 16 + d + 4 + 23 + 23 + 4 + 10 = 80 + d bytes, and the last 14 bytes are the SetARIA-off command followed by TEXT_HI. I decrypt both blocks from the received bytes. The first must equal TEXT_HI padded to 16. The second must equal the 12 box bytes { 0x1C, 0x4F, 0x47, 1, 0, 2, 0, 3, 0, 4, 0, 5 } padded with four zeros.

Four places now need the ARIA decryption, so it becomes a small private helper that builds the engine, inits it for decryption with the 24-byte key, and returns one plain block. The comment explaining init(false) moves into the helper unchanged. The key string goes into a constant so that all the decrypting code uses one copy. The box command's expected bytes also become a constant next to TEXT_HI, with a comment in the same style. The first test's expected stream then writes that constant instead of the literal array. The bytes are the same, so that test checks exactly what it checked before.

In the existing ARIA test I add assertEquals(5, ...) right after the first drain. I also assert that the first block is 16 bytes long, since processBlock would silently read only the first 16 bytes of a longer request. Then I decrypt requests.get(4) and compare it with the padded box. The comment about zero padding gets a companion line for the 12-byte case. After SetARIA(0x1), the second drain must hold exactly two requests, the off command and the plain text. None of the existing assertions is weakened or dropped. The inline decryption becomes a call to the helper that does the same work.

In the bitmap test, the loop already checks each header and inflates each payload. After the loop I add one assertion that requests.get(1) equals requests.get(3). The same image, whether read from a file or passed as bytes, must compress to the same payload. This is stronger than the per-pair checks, which would accept two different deflate streams that both inflate to the same four bytes. The header check already ties data.length to the header, so the two headers become equal as well.

The shared command sequence lives in its own helper that takes the printer and the PNG, so both routes in the new test run literally the same calls. A second helper concatenates a list of byte arrays with the ByteArrayOutputStream the file already imports. No new imports are needed, because List, Arrays, ARIAEngine and KeyParameter are all imported already.

I considered a test with a text command longer than 16 bytes, to force two encrypted blocks. The single-block tests cannot tell whether blocks are chained, and I do not know the mode. A multi-block expectation would be a guess about the cipher mode rather than a check of something the file already establishes. Comparing the queue route with the connection route needs no such guess, and it covers the real gap, which is transport.

Another option was to assert after closing that the queue is empty. It is tempting, but whether closeConnection leaves the singleton empty depends on the connection's shutdown order, which I have not checked. The @Before drain already protects the next test, so I leave that out.

To sum up what the tests will pin: request counts of 5 and 2 in the ARIA test and 9 in the new test, both encrypted blocks decrypting to padded commands, identical compressed payloads for the two bitmap inputs, and a connection stream equal to the queued requests with every part at its expected offset. No production code and no expected byte changes.

@@ -34,6 +34,15 @@
 	 * 0x14, 0x00, then the length 2 and the text.
 	 */
 	private static final byte[] TEXT_HI = { 0x1C, 0x4F, 0x54, 0x2C, 0x01, 0x14, 0x00, 0x02, 'H', 'i' };
+
+	/**
+	 * Expected output of PrintBoxXY(1, 2, 3, 4, 5): the first four arguments as little-endian
+	 * shorts, then the last one as a single byte.
+	 */
+	private static final byte[] BOX = { 0x1C, 0x4F, 0x47, 1, 0, 2, 0, 3, 0, 4, 0, 5 };
+
+	/** The 24-byte key that commands are encrypted with after SetARIA(0xC0). */
+	private static final byte[] ARIA_KEY = "@ABCDEFGHIJKLMNOPQRSTUVW".getBytes();
 
 	@Before
 	public void emptyQueue() throws Exception {
@@ -76,7 +85,7 @@
 		// repeats its start x (1).
 		expected.write(new byte[] { 0x1C, 0x4F, 0x49, 1, 0, 2, 0, 3, 0, 2, 0, 4 });
 		expected.write(new byte[] { 0x1C, 0x4F, 0x49, 1, 0, 2, 0, 1, 0, 3, 0, 4 });
-		expected.write(new byte[] { 0x1C, 0x4F, 0x47, 1, 0, 2, 0, 3, 0, 4, 0, 5 });
+		expected.write(BOX);
 		// UserCommand with length 2 sends only 7 and 8 of its three bytes, and the null call sent
 		// nothing.
 		expected.write(new byte[] { 7, 8, 0x1D, 0x0C, 0x1C, 0x4F, 0x50, 0x1B, 0x0C });
@@ -93,25 +102,58 @@
 		lk.PrintTextXY(300, 20, "Hi");
 		lk.PrintBoxXY(1, 2, 3, 4, 5);
 		List<byte[]> requests = drainQueue();
+		// One SetARIA request, then a header and one encrypted block for each of the two commands.
+		assertEquals(5, requests.size());
 		assertArrayEquals(new byte[] { 0x1C, 0x44, 0x41, 3 }, requests.get(0));
 		// Each encrypted command is preceded by a header holding the padded length 16 and the
 		// plain length: 10 for TEXT_HI, and 12 for the box command below.
 		assertArrayEquals(new byte[] { 0x1C, 0x44, 0x49, 16, 0, 10, 0 }, requests.get(1));
-		ARIAEngine aria = new ARIAEngine();
-		// Decrypts with a 24-byte key, since init(false) sets the engine to decrypt.
-		aria.init(false, new KeyParameter("@ABCDEFGHIJKLMNOPQRSTUVW".getBytes()));
-		byte[] plain = new byte[16];
-		aria.processBlock(requests.get(2), 0, plain, 0);
+		assertEquals(16, requests.get(2).length);
 		// The 10 plain bytes are zero-padded to one 16-byte block.
-		assertArrayEquals(Arrays.copyOf(TEXT_HI, 16), plain);
+		assertArrayEquals(Arrays.copyOf(TEXT_HI, 16), decryptBlock(requests.get(2)));
 		assertArrayEquals(new byte[] { 0x1C, 0x44, 0x49, 16, 0, 12, 0 }, requests.get(3));
+		assertEquals(16, requests.get(4).length);
+		// The 12 plain bytes of the box command are zero-padded the same way.
+		assertArrayEquals(Arrays.copyOf(BOX, 16), decryptBlock(requests.get(4)));
 
 		lk.SetARIA(0x1);
 		lk.PrintTextXY(300, 20, "Hi");
 		requests = drainQueue();
+		assertEquals(2, requests.size());
 		assertArrayEquals(new byte[] { 0x1C, 0x44, 0x41, 1 }, requests.get(0));
 		// After SetARIA(0x1), the text command goes out unencrypted.
 		assertArrayEquals(TEXT_HI, requests.get(1));
+	}
+
+	@Test
+	public void encryptedAndCompressedCommandsReachThePrinterAsQueued() throws Exception {
+		byte[] png = TestImages.png("########........", "........########");
+		// First the queue route, where each request can be read on its own.
+		sendBitmapAndAriaCommands(new LKP31Printer(), png);
+		List<byte[]> requests = drainQueue();
+		// The bitmap header and data, then five requests with ARIA on and two after turning it off.
+		assertEquals(9, requests.size());
+		byte[] queued = concat(requests);
+
+		// Then the same commands over a connection to a loopback printer that answers nothing.
+		LoopbackPrinter printer = new LoopbackPrinter(null);
+		WiFiPortConnection connection = printer.connect();
+		sendBitmapAndAriaCommands(new LKP31Printer(), png);
+		connection.closeConnection();
+		byte[] received = printer.received();
+
+		// Encryption and compression give the same bytes on both routes, in the same order.
+		assertArrayEquals(queued, received);
+		int offset = requests.get(0).length + requests.get(1).length;
+		assertArrayEquals(new byte[] { 0x1C, 0x44, 0x41, 3 }, Arrays.copyOfRange(received, offset, offset + 4));
+		// Each encrypted block follows its 7-byte header.
+		offset += 4 + 7;
+		assertArrayEquals(Arrays.copyOf(TEXT_HI, 16), decryptBlock(Arrays.copyOfRange(received, offset, offset + 16)));
+		offset += 16 + 7;
+		assertArrayEquals(Arrays.copyOf(BOX, 16), decryptBlock(Arrays.copyOfRange(received, offset, offset + 16)));
+		offset += 16;
+		assertArrayEquals(new byte[] { 0x1C, 0x44, 0x41, 1 }, Arrays.copyOfRange(received, offset, offset + 4));
+		assertArrayEquals(TEXT_HI, Arrays.copyOfRange(received, offset + 4, received.length));
 	}
 
 	@Test
@@ -137,9 +179,41 @@
 			assertTrue(inflater.finished());
 			assertArrayEquals(new byte[] { 0, (byte) 0xFF, (byte) 0xFF, 0 }, Arrays.copyOf(image, 4));
 		}
+		// The file and the byte-array routes compress the same image to the same bytes.
+		assertArrayEquals(requests.get(1), requests.get(3));
 
 		// Bytes that do not decode as an image queue nothing.
 		lk.PrintBitmapXY(1, 2, "no image".getBytes());
 		assertTrue(drainQueue().isEmpty());
 	}
+
+	/**
+	 * Sends one bitmap with encryption off, then a text and a box command encrypted, then turns
+	 * ARIA off again and sends the text command once more.
+	 */
+	private static void sendBitmapAndAriaCommands(LKP31Printer lk, byte[] png) throws Exception {
+		lk.PrintBitmapXY(1, 2, png);
+		lk.SetARIA(0xC0);
+		lk.PrintTextXY(300, 20, "Hi");
+		lk.PrintBoxXY(1, 2, 3, 4, 5);
+		lk.SetARIA(0x1);
+		lk.PrintTextXY(300, 20, "Hi");
+	}
+
+	private static byte[] concat(List<byte[]> requests) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] request : requests) {
+			out.write(request);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] decryptBlock(byte[] block) {
+		ARIAEngine aria = new ARIAEngine();
+		// Decrypts with a 24-byte key, since init(false) sets the engine to decrypt.
+		aria.init(false, new KeyParameter(ARIA_KEY));
+		byte[] plain = new byte[16];
+		aria.processBlock(block, 0, plain, 0);
+		return plain;
+	}
 }
